The chatbot screen sends a welcome request, then questions, then satisfaction feedback, but each of these carries its own freshly made sessionId. Nothing ties an answer to the welcome that opened the conversation, or feedback to the answers it rates. We want all chatbot requests of one conversation to carry the same sessionId. Each welcome should begin a new conversation, and one user's conversation must never continue under another user. A question or feedback sent without a preceding welcome must still work. Existing calls, the other parameters and the id format stay as they are.

Three requests here talk to the chatbot: kuAlohaReq for the welcome, kuAnswer for a question and reqSatisfactionFeedBack for the rating. Each one fills sessionId with String.valueOf(System.currentTimeMillis() *1000) at the moment it is built. The field is called a session id, but what it really holds is the time of the individual request. Two requests share a value only if they happen to be built in the same millisecond.

An example makes the effect plain. Suppose the welcome is built when the clock reads 1000 ms, a question at 5000 ms and the feedback at 9000 ms. Today they send "1000000", "5000000" and "9000000". The feedback also sends msgId "0" and no userId, so the one field that could say which conversation is being rated holds a number that no earlier request has used. With the ids I want, all three send "1000000".

The need is therefore a notion of a conversation that outlives a single call. It has to live on this side of the calls, because none of the three methods takes a session from its caller. KUAnswerActivity calls all three and passes only the question text, the feedback text and the callbacks. I want those calls to compile and behave as they do now, so the conversation is remembered in this class.

I considered adding a sessionId parameter to the three methods and letting the activity hold the value. That puts the burden of the id format on the screen, and it breaks existing calls unless the old signatures remain beside the new ones, in which case the old ones keep the fault. Reading the id back from the welcome reply is another thought, but I have no evidence that the reply carries one, and a question should not have to wait for the welcome to come back.

The boundary of a conversation is the welcome. That is the natural opening move, and the current code already gives every welcome its own id, so kuAlohaReq keeps doing exactly that: it always starts a session and sends the new id. What changes is that the id is kept, and kuAnswer and reqSatisfactionFeedBack pick it up in place of making their own.

A question or a rating may also arrive with no session open, for instance after the process has been restarted, since a static field does not survive that. In that case the lookup starts a session on the spot. A question built at 5000 ms with nothing remembered sends "5000000", precisely what it sends today, and the feedback that follows at 9000 ms sends "5000000" as well. So the worst case is the present behaviour for the first request and an improvement for the next.

The user matters too. ReqMultiple.userId is a static value read at call time, and it can change within one process when somebody else signs in. If only the id were remembered, the second user's question could continue the first user's conversation. I store the user id next to the session id and treat a session as open only for the user it was started for. If user "A" gets a welcome at 1000 ms and user "B" asks something at 5000 ms, B sends "5000000", not "1000000".

userId may be null before sign-in, and these two methods tolerate that today: they simply put null into the map. The ownership comparison must not introduce a NullPointerException, so it handles null explicitly, with null matching only null. A session started before the user is known ends once a real user id appears, which is the safe direction to err in.

Within one request the user id is read once and passed both to the session lookup and into the parameters. Reading the static field twice would leave a small window in which the request names one user and carries a session opened for another. The start and lookup methods are synchronized on the class, so two requests built on different threads cannot each decide that no session exists and open two. The calls probably all come from the main thread, but the guard costs nothing noticeable. The session object itself is immutable, and starting a conversation replaces the whole object.

While the session is threaded through, the welcome and the question deserve a shared starting point. Both put userId, version, clientType "android", robotId "1026" and sceneId "0" with the same values, in a different order that has no meaning in a HashMap. One private method now builds those five plus sessionId, and kuAnswer adds question, tags and channelId on top. With that, the two cannot drift apart on what identifies a chatbot conversation.

The feedback request must not use that shared map. It sends repositoryId, sessionId, msgId, feedback and label today, and adding userId or version would change what the server receives. It takes only the current session id, and its repositoryId uses the same constant as robotId because the value is already the same "1026". I leave msgId at "0": the conversation is now identified, and pointing at one answer inside it would need knowledge of the server that these lines do not give.

The id format stays as it is, milliseconds times 1000 as a decimal string, since the server may parse or order it. One thing still has to be checked against the server: that it accepts several requests with the same sessionId. The name and the role of the field suggest that this is what it expects, but these lines cannot prove it.

One limit is worth stating. If a second welcome is sent while older answers are still on screen, a rating given afterwards goes to the newer conversation. That follows from the rule that a welcome opens a conversation, and it is still closer to the truth than an id nobody has used. I also add no idle timeout, because nothing here says how long the server keeps a session and any number I chose would be a guess.

Tests should capture the parameters handed to execute and compare them. A welcome, a question and feedback by one user share one sessionId; a later welcome, at a later millisecond, yields a different one that the next question follows; a change of ReqMultiple.userId between requests yields a new one; a question with no welcome still sends a numeric id, and the feedback after it repeats that id. A null userId must not throw in any of the three. Finally, the set of keys of each request should be pinned, so that feedback still sends its five and nothing more.

@@ -4,8 +4,9 @@
  * callback and response class to the inherited execute, getExecute or execute2. The outcome
  * reaches the caller's IHttpProxyResp, parsed as that class. Several requests read
  * ReqMultiple.userId or ReqMultiple.deptID at the moment they are built, so those values must be
- * set before the calls. The welcome, quick-answer and satisfaction requests each build a new
- * sessionId from the clock.
+ * set before the calls. The welcome, quick-answer and satisfaction requests of one chatbot
+ * conversation carry the same sessionId: a welcome starts a new conversation, the other two
+ * continue it as long as ReqMultiple.userId stays the same.
  */
 package com.gensee.kzkt_chat.net;
 
@@ -128,6 +129,22 @@
      */
     private static String API_REGOROUPDATE = "/appsvr/property/online/qa/regOrupdate";
 
+    /**
+     * 机器人 robotId, the satisfaction request sends the same value as repositoryId
+     */
+    private static final String CHATBOT_ROBOT_ID = "1026";
+
+    /**
+     * 机器人 sceneId
+     */
+    private static final String CHATBOT_SCENE_ID = "0";
+
+    /**
+     * 当前机器人会话, null until the first chatbot request. Touched only by the synchronized
+     * methods startChatbotSession and currentChatbotSession.
+     */
+    private static ChatbotSession chatbotSession;
+
      /**
       * Every request passes through here, so the base address comes from ReqMultiple.getLibeURL
       * and this class holds only the paths.
@@ -137,22 +154,54 @@
     }
 
     /**
+     * 开始新的机器人会话
+     *
+     * @param userId the user the conversation belongs to, may be null
+     * @return the sessionId of the new conversation
+     */
+    private static synchronized String startChatbotSession(String userId) {
+        chatbotSession = new ChatbotSession(userId);
+        return chatbotSession.sessionId;
+    }
+
+    /**
+     * 当前机器人会话的 sessionId
+     * Starts a conversation when none is open or the open one belongs to another user, so a
+     * question or feedback also works without a welcome before it.
+     *
+     * @param userId the user who sends the request, may be null
+     */
+    private static synchronized String currentChatbotSession(String userId) {
+        if (chatbotSession == null || !chatbotSession.belongsTo(userId)) {
+            return startChatbotSession(userId);
+        }
+        return chatbotSession.sessionId;
+    }
+
+    /**
+     * 机器人公共参数
+     * The parameters that the welcome and the quick-answer requests have in common.
+     */
+    private static HashMap<String, String> chatbotParams(String userId, String sessionId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("version", AppUtils.getAppVersionName());
+        params.put("clientType", "android");
+        params.put("robotId", CHATBOT_ROBOT_ID);
+        params.put("sceneId", CHATBOT_SCENE_ID);
+        params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
      *
      * @param iHttpProxyResp
      */
     public static void kuAlohaReq(IHttpProxyResp iHttpProxyResp) {
-        // Welcome request. All values are strings; sceneId "0" and robotId "1026" are fixed and
-        // match what kuAnswer sends.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", ReqMultiple.userId );
-        params.put("version", AppUtils.getAppVersionName());
-        // Current milliseconds times 1000, so a clock of 1,234 ms gives "1234000". It is computed
-        // again on each call, so two calls get different ids unless they fall in the same
-        // millisecond.
-        params.put("sessionId", String.valueOf(System.currentTimeMillis() *1000));
-        params.put("sceneId", "0");
-        params.put("clientType", "android");
-        params.put("robotId", "1026");
+        // Welcome request. It always opens a new conversation, which the following kuAnswer and
+        // reqSatisfactionFeedBack calls of the same user continue.
+        String userId = ReqMultiple.userId;
+        HashMap<String, String> params = chatbotParams(userId, startChatbotSession(userId));
         execute(getLibraryURL(API_KUALOHA), params, iHttpProxyResp, WelcomeKUAlohaRsp.class, true);
     }
 
@@ -210,16 +259,11 @@
 
     /*快捷回答*/
     public static void kuAnswer(String textQuestion ,IHttpProxyResp iHttpProxyResp) {
-        // Quick-answer request for free text. It shares robotId, sceneId and clientType with the
-        // welcome call, but its sessionId is computed anew.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", ReqMultiple.userId);
-        params.put("version", AppUtils.getAppVersionName());
-        params.put("clientType", "android");
-        params.put("robotId", "1026");
-        params.put("sessionId", String.valueOf(System.currentTimeMillis() *1000));
+        // Quick-answer request for free text. It shares the common chatbot parameters with the
+        // welcome call and stays in the conversation that call opened.
+        String userId = ReqMultiple.userId;
+        HashMap<String, String> params = chatbotParams(userId, currentChatbotSession(userId));
         params.put("question", textQuestion);
-        params.put("sceneId", "0");
         // Gson turns the empty string into the JSON text "" (two quote characters), so tags
         // carries that two-character literal, not an empty value.
         params.put("tags", new Gson().toJson(""));
@@ -350,10 +394,11 @@
     /*满意度反馈*/
     public static void reqSatisfactionFeedBack(String  content,  IHttpProxyResp iHttpProxyResp) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // repositoryId reuses "1026", the robotId value of the welcome and quick-answer requests,
-        // while msgId is always "0" and label is a fixed literal.
-        params.put("repositoryId", "1026");
-        params.put("sessionId", String.valueOf(System.currentTimeMillis() *1000));
+        // repositoryId reuses the robotId value of the welcome and quick-answer requests, and
+        // sessionId names the conversation being rated. msgId is always "0" and label is a fixed
+        // literal.
+        params.put("repositoryId", CHATBOT_ROBOT_ID);
+        params.put("sessionId", currentChatbotSession(ReqMultiple.userId));
         params.put("msgId", "0");
         params.put("feedback", content);
         params.put("label", "zhiku");
@@ -371,4 +416,24 @@
         params.put("userType", "0");
         execute(getLibraryURL(API_REGOROUPDATE), params, iHttpProxyResp, BaseRspBean.class, true);
     }
+
+    /**
+     * 机器人会话
+     * One conversation with the chatbot: its sessionId and the user it was started for.
+     */
+    private static final class ChatbotSession {
+        private final String userId;
+        private final String sessionId;
+
+        private ChatbotSession(String userId) {
+            this.userId = userId;
+            // Current milliseconds times 1000, so a clock of 1,234 ms gives "1234000".
+            this.sessionId = String.valueOf(System.currentTimeMillis() *1000);
+        }
+
+        // A session started without a user id belongs only to requests without one.
+        private boolean belongsTo(String otherUserId) {
+            return userId == null ? otherUserId == null : userId.equals(otherUserId);
+        }
+    }
 }
